The no-internet snackbar on the home screen appears only for the first disconnect in an activity's lifetime. If the network comes back and then drops again, the user gets no warning at all, even though this is exactly when playback and loading fail. The warning should appear again for every new loss of connectivity that follows a reconnect. Repeated disconnect broadcasts while the device is still offline must still not stack snackbars.

Today the connectivity receiver uses `snackbarShown` as a one-shot latch. On a disconnect broadcast it shows the snackbar only if the flag is false, and then sets the flag to true. Nothing ever sets it back, as the field's own comment says. On reconnect, the receiver dismisses and nulls `mConnectivitySnackbar` only if it is still showing. A snackbar the user closed with OK therefore stays referenced, and the latch stays closed either way.

Take the sequence disconnected, connected, disconnected. With the present lines, the first broadcast shows the snackbar and sets `snackbarShown` to true. The second dismisses it and sets the reference to null. The third only logs the event: `mConnectivitySnackbar` stays null and nothing appears. If instead the user taps OK after the first broadcast, the reconnect skips the `else if` entirely because `isShown()` is false. The stale reference then remains.

The natural point to re-arm the warning is the reconnect branch. That branch is the one place that knows the outage is over. So on every connected broadcast I dismiss the snackbar if it is still on screen, drop the reference unconditionally, and reset `snackbarShown` to false. With the new lines, the same disconnected, connected, disconnected sequence leaves a fresh, showing snackbar after the third broadcast. Two disconnect broadcasts in a row, for example wifi dropping and then mobile data dropping, still yield a single snackbar, because the flag is only cleared by a connected broadcast.

I considered hooking a dismiss callback on the snackbar so the OK button clears the reference. That would not re-arm the warning, though. If the user presses OK while still offline, showing it again on the next disconnect broadcast would be noise. Tying the reset to reconnect keeps "one warning per outage" as the rule. I also keep the OK handler unchanged, so it still only dismisses.

Edge cases: `CONNECTIVITY_ACTION` probably delivers a sticky broadcast at registration. When the app starts connected, the new branch runs with a null reference and a false flag, which is harmless. The `Answers` event is still logged on every disconnect broadcast, exactly as before. `onDestroy` still dismisses a showing snackbar.

The comments on `mConnectivitySnackbar` and `snackbarShown`, and the one inside the branch, become false and need rewording. Existing expectations hold: a snackbar is non-null and shown after a disconnect, and the reference is null after reconnect. That is now true even when the user tapped OK first. A test should cover disconnect, reconnect, disconnect and assert that `mConnectivitySnackbar` is non-null and showing again. It should also cover OK followed by reconnect and assert the reference becomes null.

@@ -62,8 +62,9 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Non-null only while a disconnect snackbar exists. The receiver sets it to null after
-     * dismissing it; the OK button does not.
+     * Non-null from a disconnect until the network returns. The receiver sets it to null on
+     * reconnect, whether the snackbar is still showing or was already closed with OK; the OK
+     * button itself does not clear it.
      */
     public Snackbar mConnectivitySnackbar;
     public HomeFragment mHomeFragment;
@@ -79,8 +80,8 @@
 
     public boolean isNetworkChangeReceiverRegistered;
     /**
-     * Set on the first disconnect and never cleared in this class, so only the first disconnect of
-     * an activity instance shows the snackbar.
+     * Set when a disconnect shows the snackbar and cleared when the network returns, so each
+     * outage shows the snackbar once, however many disconnect broadcasts arrive during it.
      */
     public boolean snackbarShown;
 
@@ -101,11 +102,15 @@
                 Answers.getInstance().logCustom(new CustomEvent("Network Connectivity")
                         .putCustomAttribute("Category", "NO_INTERNET"));
 
-            } else if (null != mConnectivitySnackbar && mConnectivitySnackbar.isShown()) {
-                // Cleared only while the snackbar is still showing; a snackbar closed with OK
-                // stays referenced.
-                mConnectivitySnackbar.dismiss();
+            } else {
+                // Dismissed only if still showing; a snackbar closed with OK is just released.
+                if (null != mConnectivitySnackbar && mConnectivitySnackbar.isShown()) {
+                    mConnectivitySnackbar.dismiss();
+                }
                 mConnectivitySnackbar = null;
+
+                // The outage is over, so the next disconnect warns the user again.
+                snackbarShown = false;
             }
         }
     };
